The per-API message handlers in SafeCallback each spell out in full what happens when the wrapped handler throws: compare the exception text, kill the process or rethrow. That decision is repeated in every handler, in two control-flow styles, so any change to it has to be made many times and a slip in one API level is easy to miss. Make the rule exist once, so that each handler shows only which messages it forwards and which exceptions it expects. Messages forwarded, exceptions caught, texts compared, return values and rethrown exceptions must all stay as they are for every API level.

Every handler from handleApi21 to handleApi30 does the same job. For a few values of msg.what it passes the message to the delegate, and if the delegate throws something expected it kills the process and reports the message as handled. For anything else in msg.what it answers false. What differs between levels is small: the message codes, the exception types and the text looked for. What surrounds those differences is large and nearly identical.

The cause is that the policy has no place of its own. Killing the process and reporting success is written out twenty-three times across the nine methods. The test that reads the exception message, replaces null with empty text, searches for a fragment and otherwise rethrows sits in thirteen catch clauses, and the one in handleApi21 for codes 100 and 126 nests it twice with a second local called detail2. Nothing tells a reader whether two copies are meant to be equal or have drifted apart.

The control flow varies as well. handleApi21 sets a handled variable and breaks out of the switch, with the return at the bottom. The others set the same variable and return it immediately, so the assignment serves nothing, and they carry a default branch that only breaks. To see what any path yields I have to follow a variable that is only ever false at the start and true at the end.

I want two small private methods on SafeCallback. endProcess kills the current process and returns true. endProcessOrRethrow takes the caught RuntimeException and one or more texts, calls endProcess if the exception's message contains any of them, and otherwise throws the same exception. With those, a catch clause becomes one return statement, and what is left in each handler is the part that is specific to its API level.

The tempting further step is one forwarding method that owns the try block too. I decide against it. The levels do not catch the same things: 27, 28 and 29 treat NullPointerException with a text of its own, and code 109 in handleApi21 catches only IllegalArgumentException. A shared try block would need parameters to describe those differences, and Java's catch clauses already describe them better. It would also have to receive the texts before the delegate runs, so they would be decoded for every forwarded message and not only after a failure.

I also leave the handlers for 23, 24, 25 and 26 as separate methods, although they have the same shape and the same codes. Each one decodes its own text, and I do not want the structure to depend on those texts agreeing. The methods are public too, so their names and signatures stay. Keeping each decode call in its catch clause means every level goes on supplying exactly the text it supplies today.

The order of catch clauses needs care. In handleApi27, a NullPointerException whose message lacks the expected text is rethrown from its own clause, and the RuntimeException clause beside it does not get a second look, because sibling clauses never catch what another one throws. Calling a method that throws from inside that clause behaves the same way, so such an exception still leaves the handler without being compared with the other text.

handleApi21 is the one place that accepts two texts for a single exception. A variable-length parameter covers it, and the comparison runs in the order given, stopping at the first match. One detail shifts: both texts are decoded before the first comparison, where today the second is decoded only if the first is absent. This happens only once the delegate has already thrown, and the outcome is the same, so I accept it in exchange for a single helper.

Take API 23 with msg.what equal to 100 and a delegate that returns normally. Today handled becomes true and is returned; afterwards the handler returns true directly. If the delegate throws BadTokenException, today the process is killed, handled is set and true is returned; afterwards endProcess does the same two things. With msg.what equal to 109 at that level, the default branch now returns false itself, where today it breaks and the initial false is returned at the bottom.

Take API 21 with msg.what equal to 109 and a delegate that throws IllegalStateException. Only IllegalArgumentException is caught there, so the exception escapes untouched, now as before. If it throws an IllegalArgumentException whose message contains the expected text, the process is killed and the result is true. If the text is absent, the same exception instance comes out, and since no wrapper is created its stack trace still points at the delegate.

A null message needs to keep its present treatment. Each copy substitutes empty text before searching, and the helper does that once, ahead of the loop. The search stays case-sensitive as far as the existing false argument goes, because I pass the same argument to the same StringsKt.contains. The helper accepts RuntimeException, which covers the NullPointerException and IllegalArgumentException clauses, and it declares no checked exception, so no handler signature has to change.

Replacing the variable with direct returns also lets the compiler help. Once every branch of a switch, including default, returns or throws, nothing can follow it, and the trailing return has to go. A future code added without an outcome would then fall through visibly or fail to compile, instead of silently leaving handled at false. For handleApi21 this means giving it an explicit default branch that returns false, which matches what its missing default amounts to today.

Nothing outside SafeCallback has to move. The initializer calls CrashGuard.INSTANCE.install(), and that call is unaffected because the constructor, the delegate field and handleMessage keep their form. The comment above the class, which says that selected messages are forwarded and the process ends on expected exceptions, also remains accurate. No new import is needed, since Process, WindowManager and StringsKt are already used by the handlers.

A test should pin the table of behaviour rather than the helpers. For each level, every forwarded code should reach the delegate exactly once and yield true, and an unlisted code should yield false without touching it. A delegate that throws BadTokenException should lead to one kill request and true. For the text comparison I would check a matching message, and an unrelated one where the very same exception object escapes. The cases most worth having are NullPointerException on 27, 28 and 29, and both accepted texts on 21. The kill call probably needs a platform test double so that the test process survives.

@@ -34,6 +34,25 @@
         public SafeCallback(Handler handler) {
             Intrinsics.checkNotNull(handler, StringDecryptor.decode(""));
             this.delegate = handler;
+        }
+
+        // Ends the process. The message that led here counts as handled.
+        private boolean endProcess() {
+            Process.killProcess(Process.myPid());
+            return true;
+        }
+
+        // Ends the process when the exception message contains one of the expected texts,
+        // otherwise throws the same exception again.
+        private boolean endProcessOrRethrow(RuntimeException e, String... expectedTexts) {
+            String message = e.getMessage();
+            String detail = message != null ? message : "";
+            for (String expected : expectedTexts) {
+                if (StringsKt.contains(detail, expected, false)) {
+                    return endProcess();
+                }
+            }
+            throw e;
         }
 
         @Override
@@ -86,325 +105,188 @@
         }
 
         public final boolean handleApi21(android.os.Message msg) {
-            boolean handled = false;
-            switch (msg.what) {
-                case 100:
-                case 126: {
-                    try {
-                        this.delegate.handleMessage(msg);
-                        handled = true;
-                    } catch (WindowManager.BadTokenException unused) {
-                        Process.killProcess(Process.myPid());
-                        handled = true;
-                    } catch (RuntimeException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                        } else {
-                            String detail2 = e.getMessage();
-                            if (StringsKt.contains(detail2 != null ? detail2 : "", StringDecryptor.decode(""), false)) {
-                                Process.killProcess(Process.myPid());
-                                handled = true;
-                            } else {
-                                throw e;
-                            }
-                        }
-                    }
-                    break;
+            switch (msg.what) {
+                case 100:
+                case 126: {
+                    try {
+                        this.delegate.handleMessage(msg);
+                        return true;
+                    } catch (WindowManager.BadTokenException unused) {
+                        return endProcess();
+                    } catch (RuntimeException e) {
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""), StringDecryptor.decode(""));
+                    }
                 }
                 case 109: {
                     try {
                         this.delegate.handleMessage(msg);
-                        handled = true;
+                        return true;
                     } catch (IllegalArgumentException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                        } else {
-                            throw e;
-                        }
-                    }
-                    break;
-                }
-            }
-            return handled;
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""));
+                    }
+                }
+                default: {
+                    return false;
+                }
+            }
         }
 
         public final boolean handleApi23(android.os.Message msg) {
-            boolean handled = false;
-            switch (msg.what) {
-                case 100:
-                case 126: {
-                    try {
-                        this.delegate.handleMessage(msg);
-                        handled = true;
-                        return handled;
-                    } catch (WindowManager.BadTokenException unused) {
-                        Process.killProcess(Process.myPid());
-                        handled = true;
-                        return handled;
-                    } catch (RuntimeException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                            return handled;
-                        } else {
-                            throw e;
-                        }
-                    }
-                }
-                default: {
-                    break;
-                }
-            }
-            return handled;
+            switch (msg.what) {
+                case 100:
+                case 126: {
+                    try {
+                        this.delegate.handleMessage(msg);
+                        return true;
+                    } catch (WindowManager.BadTokenException unused) {
+                        return endProcess();
+                    } catch (RuntimeException e) {
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""));
+                    }
+                }
+                default: {
+                    return false;
+                }
+            }
         }
 
         public final boolean handleApi24(android.os.Message msg) {
-            boolean handled = false;
-            switch (msg.what) {
-                case 100:
-                case 126: {
-                    try {
-                        this.delegate.handleMessage(msg);
-                        handled = true;
-                        return handled;
-                    } catch (WindowManager.BadTokenException unused) {
-                        Process.killProcess(Process.myPid());
-                        handled = true;
-                        return handled;
-                    } catch (RuntimeException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                            return handled;
-                        } else {
-                            throw e;
-                        }
-                    }
-                }
-                default: {
-                    break;
-                }
-            }
-            return handled;
+            switch (msg.what) {
+                case 100:
+                case 126: {
+                    try {
+                        this.delegate.handleMessage(msg);
+                        return true;
+                    } catch (WindowManager.BadTokenException unused) {
+                        return endProcess();
+                    } catch (RuntimeException e) {
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""));
+                    }
+                }
+                default: {
+                    return false;
+                }
+            }
         }
 
         public final boolean handleApi25(android.os.Message msg) {
-            boolean handled = false;
-            switch (msg.what) {
-                case 100:
-                case 126: {
-                    try {
-                        this.delegate.handleMessage(msg);
-                        handled = true;
-                        return handled;
-                    } catch (WindowManager.BadTokenException unused) {
-                        Process.killProcess(Process.myPid());
-                        handled = true;
-                        return handled;
-                    } catch (RuntimeException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                            return handled;
-                        } else {
-                            throw e;
-                        }
-                    }
-                }
-                default: {
-                    break;
-                }
-            }
-            return handled;
+            switch (msg.what) {
+                case 100:
+                case 126: {
+                    try {
+                        this.delegate.handleMessage(msg);
+                        return true;
+                    } catch (WindowManager.BadTokenException unused) {
+                        return endProcess();
+                    } catch (RuntimeException e) {
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""));
+                    }
+                }
+                default: {
+                    return false;
+                }
+            }
         }
 
         public final boolean handleApi26(android.os.Message msg) {
-            boolean handled = false;
-            switch (msg.what) {
-                case 100:
-                case 126: {
-                    try {
-                        this.delegate.handleMessage(msg);
-                        handled = true;
-                        return handled;
-                    } catch (WindowManager.BadTokenException unused) {
-                        Process.killProcess(Process.myPid());
-                        handled = true;
-                        return handled;
-                    } catch (RuntimeException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                            return handled;
-                        } else {
-                            throw e;
-                        }
-                    }
-                }
-                default: {
-                    break;
-                }
-            }
-            return handled;
+            switch (msg.what) {
+                case 100:
+                case 126: {
+                    try {
+                        this.delegate.handleMessage(msg);
+                        return true;
+                    } catch (WindowManager.BadTokenException unused) {
+                        return endProcess();
+                    } catch (RuntimeException e) {
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""));
+                    }
+                }
+                default: {
+                    return false;
+                }
+            }
         }
 
         public final boolean handleApi27(android.os.Message msg) {
-            boolean handled = false;
             switch (msg.what) {
                 case 100:
                 case 110:
                 case 126: {
                     try {
                         this.delegate.handleMessage(msg);
-                        handled = true;
-                        return handled;
-                    } catch (WindowManager.BadTokenException unused) {
-                        Process.killProcess(Process.myPid());
-                        handled = true;
-                        return handled;
+                        return true;
+                    } catch (WindowManager.BadTokenException unused) {
+                        return endProcess();
                     } catch (NullPointerException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                            return handled;
-                        } else {
-                            throw e;
-                        }
-                    } catch (RuntimeException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                            return handled;
-                        } else {
-                            throw e;
-                        }
-                    }
-                }
-                default: {
-                    break;
-                }
-            }
-            return handled;
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""));
+                    } catch (RuntimeException e) {
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""));
+                    }
+                }
+                default: {
+                    return false;
+                }
+            }
         }
 
         public final boolean handleApi28(android.os.Message msg) {
-            boolean handled = false;
             switch (msg.what) {
                 case 110:
                 case 159: {
                     try {
                         this.delegate.handleMessage(msg);
-                        handled = true;
-                        return handled;
-                    } catch (WindowManager.BadTokenException unused) {
-                        Process.killProcess(Process.myPid());
-                        handled = true;
-                        return handled;
+                        return true;
+                    } catch (WindowManager.BadTokenException unused) {
+                        return endProcess();
                     } catch (NullPointerException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                            return handled;
-                        } else {
-                            throw e;
-                        }
-                    } catch (RuntimeException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                            return handled;
-                        } else {
-                            throw e;
-                        }
-                    }
-                }
-                default: {
-                    break;
-                }
-            }
-            return handled;
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""));
+                    } catch (RuntimeException e) {
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""));
+                    }
+                }
+                default: {
+                    return false;
+                }
+            }
         }
 
         public final boolean handleApi29(android.os.Message msg) {
-            boolean handled = false;
             switch (msg.what) {
                 case 110:
                 case 159: {
                     try {
                         this.delegate.handleMessage(msg);
-                        handled = true;
-                        return handled;
-                    } catch (WindowManager.BadTokenException unused) {
-                        Process.killProcess(Process.myPid());
-                        handled = true;
-                        return handled;
+                        return true;
+                    } catch (WindowManager.BadTokenException unused) {
+                        return endProcess();
                     } catch (NullPointerException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                            return handled;
-                        } else {
-                            throw e;
-                        }
-                    } catch (RuntimeException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                            return handled;
-                        } else {
-                            throw e;
-                        }
-                    }
-                }
-                default: {
-                    break;
-                }
-            }
-            return handled;
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""));
+                    } catch (RuntimeException e) {
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""));
+                    }
+                }
+                default: {
+                    return false;
+                }
+            }
         }
 
         public final boolean handleApi30(android.os.Message msg) {
-            boolean handled = false;
             switch (msg.what) {
                 case 159: {
                     try {
                         this.delegate.handleMessage(msg);
-                        handled = true;
-                        return handled;
-                    } catch (WindowManager.BadTokenException unused) {
-                        Process.killProcess(Process.myPid());
-                        handled = true;
-                        return handled;
-                    } catch (RuntimeException e) {
-                        String detail = e.getMessage();
-                        if (StringsKt.contains(detail != null ? detail : "", StringDecryptor.decode(""), false)) {
-                            Process.killProcess(Process.myPid());
-                            handled = true;
-                            return handled;
-                        } else {
-                            throw e;
-                        }
-                    }
-                }
-                default: {
-                    break;
-                }
-            }
-            return handled;
+                        return true;
+                    } catch (WindowManager.BadTokenException unused) {
+                        return endProcess();
+                    } catch (RuntimeException e) {
+                        return endProcessOrRethrow(e, StringDecryptor.decode(""));
+                    }
+                }
+                default: {
+                    return false;
+                }
+            }
         }
     }
 }
